The MQTT manager tests open the connection only once per test. Nothing checks that a connection closed with closeMQTT stops delivering messages, that the same manager instance can be opened again after a close and receive subscribed status messages, or that a failed open is still reported after an earlier successful session. Since MQTTManager is a singleton, apps rely on close and reopen working, for example across logins or screens. Please add tests for these cases, and make sure a successful open is also checked not to report any failure.

The test class runs MQTTManager against an in-process broker and the test cloud. Each test gets a fresh broker on a free port, a running cloud with one user and one registered device, and an SDK that has connected, logged in and bound that device. The Listener records whether mqttConnSuccess was called, the last failure code, and each arrived message as "topic payload". The tests poll these fields through Screens.await.

Today there are three tests. The main one opens, subscribes to the device, sends a control command, expects it back on the STATUS topic, unsubscribes, checks that a second command does not arrive, and closes. The two others make the open fail, by stopping the cloud or by pointing the broker property at a port nobody listens on, and wait for failure code -12.

What is never exercised is the life cycle of the singleton beyond one open. MQTTManager.getInstance() returns the same object on every call, so whatever state it keeps after closeMQTT carries into the next openMQTT. If close left a stale client or a stale "connected" flag, or if the second open were silently ignored, no current test would notice. The only close after a successful open in the suite comes at the end of the main test. The test then waits for the broker to drop back to one client, and nothing happens after that.

The Listener cannot express a second connection today. Its connected field is a boolean that becomes true on the first mqttConnSuccess and never goes back. After a close and a reopen it is already true, so awaiting it proves nothing. For example, open, close, open again: under the present Listener connected is true after the first open and still true after the second, whether or not the second open worked. I need a counter instead. I add a volatile int connections that mqttConnSuccess increments next to setting connected. In the same sequence it then reads 1 after the first open and 2 after the second. The increment on a volatile is not atomic. But the field is only written from the MQTT callbacks, which arrive one at a time, and the test thread only reads it, so this is adequate for a test listener. I keep connected as it is, because the main test awaits it.

To avoid repeating the open-and-wait sequence in every new test, I add a small helper. It remembers the current connection count, calls openMQTT(sdk, 1, listener) on the singleton, and waits until the count has gone up by exactly one. It then waits until the broker lists two connected clients, which is the number the main test already expects once the app is connected. Waiting for the count to rise relative to its previous value, rather than for a fixed number, lets the same helper serve the first and the second open. The helper returns the manager so tests can go on calling it.

I leave the main test's own open sequence as it is. It installs a keep-alive interceptor before opening and asserts that there are exactly two clients right after the connection callback. Routing it through the helper would make that exact assertion into a wait. Instead I sharpen it. Right after the listener reports the connection, it asserts that failure is still 0 and that connections is exactly 1. That pins down that a successful open reports success once and no failure along the way.

The first new test checks that closing really ends delivery. It opens, subscribes to the gateway and sub-device, closes, and waits until the broker is down to one client. Then it sends {"power":1} through the same commonSend helper the main test uses, idles 500 ms like the main test does after its unsubscribe, and expects zero arrived messages. The subscribe happens just before the close, and the manager may still be processing it. Either way, nothing may be delivered once the connection is gone, so the assertion holds regardless of that ordering. commonSend goes through the cloud and not through the app's MQTT connection, so the command itself is expected to succeed, and command() already asserts that.

The second new test checks that the singleton can be reused. It opens, closes and waits for one client. It opens again through the helper, which only returns once connections has reached 2 and the broker shows two clients again. It asserts connections is 2 and failure still 0. Then it subscribes, sends {"power":1}, waits for one arrival, and compares it to STATUS followed by the payload, exactly as the main test does. It closes again at the end, so the test leaves the broker in the same state as the main test. If close left the manager half torn down, this test would either time out waiting for the second connection or never see the status.

I deliberately do not assert that a subscription from the first session carries over into the second, or that it does not. The manager might remember subscriptions and renew them on connect, or it might forget them. Nothing in this class fixes either behaviour, so the reopen test subscribes afresh after the second open and only tests what is clearly required.

The third new test covers failure after success. It opens successfully, closes, and waits for one client. It then points the broker property at a freshly released port, in the same way the existing broker-less test does, opens again, and waits for failure -12. It also asserts connections is still 1, so the failed open must not have been reported as a success. I considered stopping the Moquette server instead. But tearDown already calls stopServer, and stopping twice would make the outcome of the teardown depend on the broker's handling of a second stop. Redirecting the property is what the existing test relies on, so the property is evidently read when the app asks for its broker address and not only at cloud start. The test should run the same way.

A subtle point for both reopen tests is the failure field. It only holds the last code and is never cleared, but each test gets a new Listener instance because the field is initialised per test object. So a value of 0 at the start of each test is guaranteed. The -12 in the third test can only come from the second open, because the first open is awaited through the helper, which requires a success.

The header comment of the class says the main test is followed by "the other two" that remove the cloud or the broker. With three added tests that is no longer true. I rewrite that sentence to mention the close and reopen tests and to say that the last three tests remove the cloud or the broker and expect -12. That count is right once the new broker-less reopen test sits alongside the two existing failure tests.

No existing check is loosened. The main test keeps every assertion it has and gains two. The existing failure tests are untouched. Nothing outside the test class changes: no production code, no test support classes, and no broker or cloud configuration beyond what setUp already does.

@@ -3,8 +3,9 @@
  * the TestCloud server. Before each test the SDK is connected, a user is logged in and a device is
  * bound. Listener records connection success, failure codes and arrived messages, and the tests
  * poll these through Screens.await. The main test subscribes to a device, sends a control command
- * through commonSend and expects the payload back on the status topic. The other two remove the
- * cloud or the broker and expect failure code -12.
+ * through commonSend and expects the payload back on the status topic. Further tests close and
+ * reopen the connection, expecting nothing to arrive after a close and delivery again after a
+ * reopen. The last three remove the cloud or the broker and expect failure code -12.
  */
 package com.ixralin.MQTT;
 
@@ -54,6 +55,11 @@
 
 	static class Listener implements MQTTListener {
 		volatile boolean connected;
+		/**
+		 * Counts connection successes so that a reopen can be told apart from the first open. Only
+		 * written from the MQTT callbacks, which arrive one at a time.
+		 */
+		volatile int connections;
 		volatile int failure;
 		/**
 		 * Guarded by the synchronized methods. The test reads it directly only after count() has
@@ -64,6 +70,7 @@
 		@Override
 		public void mqttConnSuccess() {
 			connected = true;
+			connections++;
 		}
 
 		@Override
@@ -118,6 +125,19 @@
 		assertTrue(r.await().ok);
 	}
 
+	/**
+	 * Opens the connection and waits until the listener has seen one more connection success than
+	 * before and the broker lists the two expected clients.
+	 */
+	private MQTTManager open() {
+		int before = listener.connections;
+		MQTTManager mqtt = MQTTManager.getInstance();
+		mqtt.openMQTT(sdk, 1, listener);
+		Screens.await(() -> listener.connections == before + 1);
+		Screens.await(() -> broker.listConnectedClients().size() == 2);
+		return mqtt;
+	}
+
 	@Test
 	public void aCommandToASubscribedDeviceArrivesAsItsStatus() {
 		// Records the keep-alive of clients whose id starts with "app_".
@@ -141,6 +161,9 @@
 		MQTTManager mqtt = MQTTManager.getInstance();
 		mqtt.openMQTT(sdk, 1, listener);
 		Screens.await(() -> listener.connected);
+		// A successful open reports success exactly once and no failure.
+		assertEquals(0, listener.failure);
+		assertEquals(1, listener.connections);
 		// Two clients are expected on the broker once the app is connected; after closeMQTT one
 		// remains.
 		assertEquals(2, broker.listConnectedClients().size());
@@ -158,6 +181,50 @@
 		assertEquals(1, listener.count());
 		mqtt.closeMQTT();
 		Screens.await(() -> broker.listConnectedClients().size() == 1);
+	}
+
+	@Test
+	public void aClosedConnectionDeliversNothing() {
+		MQTTManager mqtt = open();
+		mqtt.subscribeMQTTWithDevSN("WIFI00ABCDEF", "APC00123456", "10012", "APP_JSON");
+		mqtt.closeMQTT();
+		Screens.await(() -> broker.listConnectedClients().size() == 1);
+		command("{\"power\":1}");
+		Screens.idle(500);
+		// Once closed, the command must not arrive within 500ms.
+		assertEquals(0, listener.count());
+	}
+
+	@Test
+	public void reopeningAfterCloseConnectsAgainAndReceives() {
+		MQTTManager mqtt = open();
+		mqtt.closeMQTT();
+		Screens.await(() -> broker.listConnectedClients().size() == 1);
+		mqtt = open();
+		assertEquals(2, listener.connections);
+		assertEquals(0, listener.failure);
+		// Subscribes afresh, since whether earlier subscriptions survive a close is not pinned down.
+		mqtt.subscribeMQTTWithDevSN("WIFI00ABCDEF", "APC00123456", "10012", "APP_JSON");
+		command("{\"power\":1}");
+		Screens.await(() -> listener.count() == 1);
+		assertEquals(STATUS + " {\"power\":1}", listener.arrived.get(0));
+		mqtt.closeMQTT();
+		Screens.await(() -> broker.listConnectedClients().size() == 1);
+	}
+
+	@Test
+	public void reopeningWithoutTheBrokerFailsAfterASuccessfulSession() throws Exception {
+		MQTTManager mqtt = open();
+		mqtt.closeMQTT();
+		Screens.await(() -> broker.listConnectedClients().size() == 1);
+		ServerSocket free = new ServerSocket(0);
+		System.setProperty(MqttFunctions.BROKER_PROPERTY, "127.0.0.1:" + free.getLocalPort());
+		// The port is released, so nothing listens at the configured broker address.
+		free.close();
+		mqtt.openMQTT(sdk, 1, listener);
+		Screens.await(() -> listener.failure == -12);
+		// The failed reopen must not be reported as a success.
+		assertEquals(1, listener.connections);
 	}
 
 	@Test
